When GPS start fails, the error the caller receives is often unhelpful or never arrives at all. If unregistering the listeners throws during cleanup, that new exception escapes, and the failure is either never reported or reported under the wrong code. An exception without a message produces the text "null". A missing location permission looks the same as any other provider failure, and the message itself misspells "provider". Every failure path should always report its own error code with a readable description, and a permission problem should be named as such.

The refresh handler registers an NMEA listener and a GPS location listener inside one try block. It then checks isProviderEnabled. If GPS is off, it calls removeUpdates and removeNmeaListener and reports 1.554. If anything in the try throws, the catch block calls the same two removals and reports 1.555 with "Error connecting to GPS procider!\r\n" followed by e.getMessage().

The weak spot is that the cleanup is unguarded in both places. In the disabled branch the removals sit inside the try. If removeUpdates throws there, control jumps to the catch, and the caller gets 1.555 "Error connecting…" instead of 1.554 "GPS is disabled!", which hides the real cause. In the catch block itself the removals sit outside any protection. The most likely reason for the original failure is a missing location permission, and that same condition tends to make the removal calls throw as well. When that happens the new exception leaves refresh before reportError runs, so the caller never hears back at all. For a Refreshable whose whole job is to report success or error exactly once, that is the worst outcome.

The second weakness is the message text. Exception messages are allowed to be null, and string concatenation then produces the literal "null". The user sees "Error connecting to GPS procider!\r\nnull", which is misspelled and tells them nothing. A SecurityException also reaches the user looking exactly like a hardware or provider fault. The app or user can fix a permission problem, so it is worth naming separately.

I want one small static helper that removes each listener in its own try/catch and ignores a failure there. Both the disabled branch and the catch block will call it. Separate try blocks matter, because a failure in removeUpdates must not skip removeNmeaListener. Ignoring the cleanup exception is right here: the error about to be reported is the meaningful one, and the listeners were never stored in CDadosCarregados anyway. I also considered moving the removal into a finally block or restructuring the try. But the success path must not remove anything, so a finally would need a flag. It would also still let a cleanup exception override the report. A dedicated helper keeps the existing control flow and the existing order: remove first, then report, then return.

A second static helper builds the 1.555 description. It uses the exception's message, or the exception's class name when the message is null or empty. It prefixes "Location permission denied!" for a SecurityException and "Error connecting to GPS provider!" otherwise, which also corrects the misspelling. The error code stays 1.555 for every exception. Callers, and anything that logs or matches on codes, may depend on the existing set of codes, so introducing a new code for permissions would be a wider change than this needs. The only thing that differs is the human-readable text. The 1.553 and 1.554 messages and codes stay exactly as they are.

Two concrete cases show the effect. Suppose requestLocationUpdates throws a SecurityException with message "missing permission" and the removals succeed. Today the caller gets code 1.555 with "Error connecting to GPS procider!\r\nmissing permission". After the change it gets 1.555 with "Location permission denied!\r\nmissing permission". If removeUpdates throws in that catch as well, today refresh throws out with no report. After the change the caller still gets the 1.555 report. Now suppose addNmeaListener throws an IllegalArgumentException whose message is null. Today the text is "Error connecting to GPS procider!\r\nnull". After the change it is "Error connecting to GPS provider!\r\njava.lang.IllegalArgumentException".

There are a few edge cases. If addNmeaListener itself fails, the location listener was never registered, and removing it is harmless on the platform. The quiet helper makes that case safe even if the platform complained. When GPS is disabled, a throwing removal now still yields 1.554 rather than falling into the catch.

The comment in the catch block describes "the exception text", so it has to say that a description is reported and that a permission problem is named. The header comment should also say that cleanup failures no longer hide the error. The helper parameter types are GpsLocationListener and NmeaReceiver, the same package types the method already uses, and SecurityException is in java.lang, so no import is needed.

A test should stub a LocationManager whose requestLocationUpdates throws a SecurityException and whose removeUpdates also throws. It should check that reportError is called exactly once with 1.555 and the permission text, and that the CDadosCarregados fields stay unset. A second case should report an exception with a null message, and its text should end in the class name. A third should keep the provider disabled and make removeUpdates throw, and the report should still be 1.554 "GPS is disabled!".

@@ -1,7 +1,8 @@
 /*
  * Refreshable that starts GPS tracking: it gets the location service, registers an NMEA listener
  * and a GPS location listener, and if the provider is disabled or a registration throws,
- * unregisters both and reports an error. Only on success are the manager and both listeners stored
+ * unregisters both and reports an error. A failure while unregistering is ignored, so the error
+ * report always goes out with its own code. Only on success are the manager and both listeners stored
  * in CDadosCarregados static fields, where other code can reach them later, and success reported.
  */
 package com.milerel.kclientlibv36;
@@ -45,18 +46,16 @@
                 // Checked after registering, so when GPS is off the listeners are removed again and
                 // are not stored below.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.removeUpdates(locationListener);
-                    locationManager.removeNmeaListener(nmeaListener);
+                    unregisterQuietly(locationManager,locationListener,nmeaListener);
                     CDadosCarregados.reportError(owner.getCallContext(source),-1,"GPS is disabled!","1.554",source.logCode);
                     return;
                 }
             }
             catch (Exception e) {
-                // Both listeners are unregistered, then error 1.555 carries the exception text and
-                // nothing is stored.
-                locationManager.removeUpdates(locationListener);
-                locationManager.removeNmeaListener(nmeaListener);
-                CDadosCarregados.reportError(owner.getCallContext(source),-1,"Error connecting to GPS procider!\r\n" + e.getMessage(),"1.555",source.logCode);
+                // Both listeners are unregistered, then error 1.555 carries a description of the
+                // exception (a missing permission is named as such) and nothing is stored.
+                unregisterQuietly(locationManager,locationListener,nmeaListener);
+                CDadosCarregados.reportError(owner.getCallContext(source),-1,describeFailure(e),"1.555",source.logCode);
                 return;
             }
 
@@ -71,6 +70,38 @@
     }
 
     /***********************************************
+     *  Helpers
+     ***********************************************/
+
+    // Removes both listeners, each on its own, so that a failure while removing one neither skips
+    // the other nor replaces the error that is about to be reported.
+    private static void unregisterQuietly(LocationManager locationManager, GpsLocationListener locationListener, NmeaReceiver nmeaListener) {
+        try {
+            locationManager.removeUpdates(locationListener);
+        }
+        catch (Exception ignored) {
+            // the original failure is the one worth reporting
+        }
+        try {
+            locationManager.removeNmeaListener(nmeaListener);
+        }
+        catch (Exception ignored) {
+            // the original failure is the one worth reporting
+        }
+    }
+
+    // Builds the text for error 1.555: a missing permission is named, and an exception without a
+    // message is described by its class name instead of "null".
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail==null || detail.length()==0)
+            detail = e.getClass().getName();
+        if (e instanceof SecurityException)
+            return "Location permission denied!\r\n" + detail;
+        return "Error connecting to GPS provider!\r\n" + detail;
+    }
+
+    /***********************************************
      *  Fields
      ***********************************************/
 
